SlideReader hands character data to whichever handler took the most recent handled start tag, and that handler is kept after its element closes. Text that follows an end tag therefore lands in a handler whose element is already finished. When the parser splits one run of text across several calls, the handler also receives it in pieces. End tags are routed by looking the handler up again, and that lookup depends on slide-context state that may change while the element is open. Each piece of text, and each end tag, should reach the handler of the element it actually belongs to.

Today `startElement` sets `currentHandler` from `findHandler` on every start tag that is not a lock element, and nothing resets it at end tags. `characters` passes each chunk straight to `currentHandler`, wrapped in an "a:t" part marker. The comment above the assignment admits this: text goes to the handler of the last handled start tag, not to the element that encloses the text.

Take `<a:r><a:t>Hi</a:t></a:r>` followed by a newline and another `<a:r>`. "Hi" arrives while `t` is open, so the right handler gets it. The newline after `</a:r>` is text of the enclosing paragraph element, yet `currentHandler` still points at the handler chosen for `t`, so that handler receives it. Lock elements make this worse: `startElement` returns early for them without touching `currentHandler`, so anything reported inside them also goes to whatever came before.

The second problem is chunking. SAX may report one run of text in several `characters` calls, for example "Hel" and then "lo" for a single `<a:t>Hello</a:t>`, especially across buffer boundaries. The handler then gets two separate `characters` calls, each under its own "a:t" marker. Whether every context joins these correctly is something I would rather not depend on. Delivering "Hello" once is simpler for everything downstream.

The third problem is in `endElement`. It calls `findHandler(uri, localName, false)` again. The comment claims this picks the same kind of handler because both calls depend only on the namespace and local name. That holds for whether a handler exists at all, which is what keeps the part stack paired. It does not hold for which handler is picked. For DrawingML, `findHandler` consults `getSlideContext().isShapeOpen()`, `isInGroup()` and `isInPicture()`. That state is probably changed by the handlers themselves while children are processed. An end tag can therefore reach the slide context while its start tag went to the group context, or the other way round.

All three problems have one root: the reader does not remember which handler owns each open element. I will keep a `handlerStack` parallel to `elementStack`, with one entry per open element. Each entry is the handler chosen at the start tag, or null for a lock element or an element outside the two namespaces. `startElement` pushes onto both stacks, and `endElement` pops both. The end tag goes to the popped handler, so start and end reach the same context by construction, and the part stack pop happens exactly when a start pushed onto it. The lock check in `endElement` goes away, because lock elements record null and so reach neither a handler nor the part stack. The `lockElements` comment stays true.

`currentHandler` keeps its name and visibility, since other classes in the package may read it. Its meaning tightens to the handler of the innermost open element. It is set at each start tag, set to null for a lock element, and after each end tag restored from the top of `handlerStack`.

For text, `characters` only appends to a `StringBuilder` when `currentHandler` is non-null. A new `flushText` runs at the top of both `startElement` and `endElement`. It delivers the buffered text in one call, under the same "a:t" part marker as before, and empties the buffer. Because `currentHandler` changes only at start and end tags, and every tag flushes first, the handler in place at flush time is the one that was in place while the text was collected. So text always reaches the handler of the element that directly encloses it. Flushing before the end tag means an element's own text arrives before that element's `endElement`, which is the order handlers see today for simple leaf text.

I considered keeping the direct dispatch and simply resetting `currentHandler` at end tags. That fixes misrouted trailing text but not chunking. It also still needs the handler of the enclosing element after a pop, which is the stack anyway. Another option was to remember only the handler for the end-tag fix and leave text alone, but the same stack serves both, so one mechanism covers all three problems.

With the new code, the two examples give these results. For `<a:t>Hello</a:t>` reported as "Hel" and "lo", the handler recorded for `t` gets a single `characters("Hello")` when `</a:t>` flushes, instead of two calls. For the newline after `</a:r>`, `currentHandler` after the pop is the handler recorded for the paragraph element, and that handler receives the newline when the next `<a:r>` flushes. Before, the handler picked for `t` received it. In this file both handlers are one of the two contexts, so the difference is which context the text reaches, and that it arrives at a point where the part stack reflects the enclosing element.

There are edge cases. Text directly inside an element from a namespace `findHandler` ignores, such as a markup-compatibility wrapper, was given to the previous handler before. Now it is dropped, because the innermost handler is null. That is correct, since no handler owns it, and in practice it is only formatting whitespace. Empty elements flush nothing. `flushText` declares `SAXException` so it works whatever `ElementHandler.characters` throws, as `characters` did before.

`parse` needs care. It already records `elementStack.size()` and truncates to it in `finally`, so a part that fails mid-way does not leave elements open. `handlerStack` has to be truncated to the same size. The buffer has to be emptied so no text from a broken part leaks into the next one. `currentHandler` is then recomputed from what remains, which is probably null at top level. As a side effect, a part no longer starts with the previous part's last handler as `currentHandler`. The comment there will mention the text as well as the elements. The table-styles branch uses its own reader and is untouched.

`release` also has to change. It releases the slide context and drops the group context, but `currentHandler` and now `handlerStack` would still hold references to those contexts. Clearing them, together with the buffer, keeps release meaning what it says.

Tests should cover several cases. First, a text node fed as two `characters` calls reaches the handler once with the joined string, before that element's `endElement`. Second, whitespace after an end tag goes to the enclosing element's handler, or nowhere when the enclosing element has none. Third, a lock element between text does not redirect it. Fourth, for a DrawingML element whose start and end would resolve differently under `findHandler`, the end tag reaches the context that got the start. Finally, after a parse that throws inside nested elements, both stacks are back to their earlier size and the buffer is empty.

@@ -32,6 +32,10 @@
 	private PresentationParser parserContext = null;
 	private FilterContext slideContext = null;
 	private ShapeStateContext groupContext = null;
+	/**
+	 * Handler of the innermost open element, or null when that element is a lock element or lies
+	 * outside PresentationML and DrawingML. Collected text is delivered to this handler.
+	 */
 	ElementHandler currentHandler = null;
 	/**
 	 * Local names that are pushed on elementStack but never reach a handler or the part stack, at
@@ -50,6 +54,18 @@
 	 * path.
 	 */
 	Stack elementStack = new Stack();;
+
+	/**
+	 * One entry per entry of elementStack: the handler that received the start tag of that
+	 * element, or null when no handler did. The end tag goes back to the same handler.
+	 */
+	Stack handlerStack = new Stack();
+
+	/**
+	 * Character data of the innermost open element collected since the last start or end tag, so
+	 * that a run of text split by the parser reaches the handler in one piece.
+	 */
+	private StringBuilder textBuffer = new StringBuilder();
 
 	public SlideReader(PresentationParser context) {
 		this.parserContext = context;
@@ -88,6 +104,10 @@
 	 */
 	public void release() {
 		parserContext = null;
+		// the recorded handlers are the contexts released below
+		currentHandler = null;
+		handlerStack.clear();
+		textBuffer.setLength(0);
 
 		if (slideContext != null) {
 			slideContext.release();
@@ -106,19 +126,24 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		// Pushed before the lock check so that the pop at the top of endElement always has a
+		// Text collected so far belongs to the enclosing element and reaches its handler before
+		// this child starts.
+		flushText();
+		// Pushed before the lock check so that the pops at the top of endElement always have a
 		// matching push.
 		elementStack.push(localName);
 		if (lockElements.contains(localName)) {
+			handlerStack.push(null);
+			currentHandler = null;
 			return;
 		}
 
-		// Replaced on every handled start tag and not cleared at end tags, so text is given to the
-		// handler of the last handled start tag.
+		// Chosen once per element; the end tag goes to the handler recorded here.
 		currentHandler = findHandler(uri, localName, true);
+		handlerStack.push(currentHandler);
 		if (currentHandler != null) {
-			// Paired with the pop in endElement; both depend only on the namespace and local name,
-			// so the two calls pick the same kind of handler.
+			// Paired with the pop in endElement, which runs exactly when a handler was recorded
+			// for this element.
 			parserContext.getPartStack().add(localName);
 			currentHandler.startElement(uri, localName, attributes);
 		}
@@ -132,12 +157,14 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		// Unconditional, matching the unconditional push in startElement.
+		// The element's own text reaches its handler before the end tag does.
+		flushText();
+		// Unconditional, matching the unconditional pushes in startElement. Lock elements
+		// recorded no handler, so they reach neither a handler nor the part stack.
 		elementStack.pop();
-		if (lockElements.contains(localName)) {
-			return;
-		}
-		ElementHandler handler = findHandler(uri, localName, false);
+		ElementHandler handler = (ElementHandler) handlerStack.pop();
+		// text after this end tag belongs to the enclosing element
+		currentHandler = innermostHandler();
 		if (handler != null) {
 			parserContext.getPartStack().pop();
 			handler.endElement(uri, localName);
@@ -151,12 +178,38 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		// Collected until the next start or end tag; the parser may split one run of text into
+		// several calls.
+		if (currentHandler != null) {
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Delivers the collected text, in one call, to the handler of the innermost open element.
+	 */
+	private void flushText() throws SAXException {
+		if (textBuffer.length() == 0) {
+			return;
+		}
+		String text = textBuffer.toString();
+		textBuffer.setLength(0);
 		if (currentHandler != null) {
 			// the text is handled under an 'a:t' part marker
 			parserContext.getPartStack().add("a:t");
-			currentHandler.characters(new String(ch, start, length));
+			currentHandler.characters(text);
 			parserContext.getPartStack().pop();
 		}
+	}
+
+	/**
+	 * Handler recorded for the innermost open element, or null when there is none.
+	 */
+	private ElementHandler innermostHandler() {
+		if (handlerStack.isEmpty()) {
+			return null;
+		}
+		return (ElementHandler) handlerStack.peek();
 	}
 
 	/**
@@ -196,13 +249,17 @@
 				sp.parse(bis, new TableStyleReader(getSlideContext()));
 			} else {
 				// Handlers see this part's URI on top of the URI stack while it is parsed; it is
-				// popped, and the elements a failed part left open are dropped, however it ends.
+				// popped, and the elements and text a failed part left open are dropped, however
+				// it ends.
 				parserContext.getUriStack().push(uri);
 				int openElements = elementStack.size();
 				try {
 					sp.parse(bis, this);
 				} finally {
 					elementStack.setSize(openElements);
+					handlerStack.setSize(openElements);
+					textBuffer.setLength(0);
+					currentHandler = innermostHandler();
 					if (!parserContext.getUriStack().isEmpty()) {
 						parserContext.getUriStack().pop();
 					}
